The room header can come out with a selected tab that is not among its own tab buttons. A tab stored for a room always wins today, even when that tab is no longer built for the room, so the header points at a choice the user cannot see or reach.

The selected tab should always be one of the tabs built for the room. A stored tab still wins when it is among them; otherwise the first built tab is selected. A room with no built tabs should get no header, even if a tab is stored for it.

The `build` function takes the tab buttons from `tabsStateBuilder.buildTabs` and then looks for a `TabStateDomainPart` stored for the room in `propertyDomain.domainPartResults`. The selection is `tabStateDomainPart?.roomTab ?: tabs.firstOrNull()?.tabType`, so the built list is consulted only when nothing is stored. A stored tab is never compared with the list, and the comment above that expression says so openly: a stored TOUR wins even if the built list lacks it.

That is a problem because the two values come from different places. The tabs are derived from `roomInfo` on every call, whereas the stored part records an earlier choice. If the room data changes so that a tab is no longer built, the stored choice outlives it. The header then carries a list of buttons and a selected tab that matches none of them. On screen this probably means no button is highlighted while the content below belongs to a tab that has no button.

Take tabs [PHOTOS] and a stored TOUR. Under the present lines `tabStateDomainPart?.roomTab` is TOUR, the elvis operator stops there, and `selectedTab` is TOUR although only PHOTOS exists. Under the new lines `tabs.firstOrNull { it.tabType == storedTab }` finds nothing, the next step takes the first built tab, and `selectedTab` is PHOTOS. With tabs [PHOTOS, TOUR] and the same stored TOUR, both versions give TOUR, so a valid choice by the user is still respected.

The empty list deserves a separate decision. Today a stored TOUR with no built tabs passes the null check, and a header is built with a selected tab and no buttons at all. Once the selection has to come from the list, there is nothing to choose, and `build` returns null. That matches what already happens for an empty list without a stored tab, so the rule becomes simpler: no tabs, no header. `GroupByRoomStateBuilder` assigns the result of `build` to `headerRoomState`, and the return type is already `RoomHeaderState?`, so the signature does not change. It still has to be checked that the caller treats a null header sensibly for a room that has a stored tab, but it probably does, since null is already a possible result.

I considered correcting the stored value instead, by replacing or clearing the `TabStateDomainPart` when its tab is missing. This class only reads `propertyDomain`, and writing from a state builder would give it a side effect it does not have now. It would also discard the user's choice for good. By ignoring a stale value only while it is stale, I let TOUR be selected again as soon as the TOUR tab is built again. Adding the missing tab to the list would be worse still, because `tabsStateBuilder` decides which tabs a room has.

The lookup of the stored part takes up most of the space before the selection, and it answers a different question: whether there is a usable stored part at all. I move it into a private function, `findStoredTabPart`, so that `build` reads as building the tabs, fetching the stored tab, and choosing one. The outcomes of the lookup must stay as they are. A `Success` whose part is a `TabStateDomainPart` gives that part, while a part of another type, an `Error`, a `Loading` or a missing key gives null. I keep the `when` with all its cases spelled out instead of using an `else`.

A null `storedTab` needs no branch of its own. Comparing `it.tabType` with null matches no tab, so the search fails and the first built tab is taken, exactly as for a stale value. With tabs [PHOTOS, TOUR] and no stored part, PHOTOS is selected before and after. If the list ever held two entries with the same `tabType`, the first match would be used, but since only the type is kept, the result would be identical.

Two comments become false and have to change with the code. The description at the top of the file says the selected tab comes from the stored part or else from the first built tab, and the example beside the selection describes the stale TOUR as the winner. I also put a short description on `build`, because the guarantee about `selectedTab` and the condition for a null result are what a caller needs to know.

A test should pin down four cases: a stored tab that is in the list is selected, a stored tab that is missing from the list gives way to the first tab, no stored part gives the first tab, and an empty list returns null with a tab stored. A fifth case with a `Loading` or `Error` result under the room's identifier would guard the lookup that moves.

@@ -1,9 +1,9 @@
 /*
  * Assembles the complete header state for one room: the tab buttons, the selected tab, the floor
  * plan, the pano image, and whether the room appears in the highlight data. Tab and floor-plan
- * work go to the two injected builders. The selected tab comes from a per-room TabStateDomainPart
- * held in the property domain's results, or else from the first built tab. The whole header is
- * null when no tab can be chosen.
+ * work go to the two injected builders. The selected tab is always one of the built tabs: the one
+ * stored in a per-room TabStateDomainPart in the property domain's results if it was built, or
+ * else the first built tab. The whole header is null when no tab was built.
  */
 package com.galvedex.android.showcase.module.groupbyroom.impl.statebuilder
 
@@ -24,31 +24,26 @@
     private val floorPlanStateBuilder: GroupByRoomHeaderFloorPlanStateBuilder,
     private val stringProvider: StringProvider
 ) {
+    /**
+     * Builds the header for [roomInfo], or returns null when the room has no tabs.
+     *
+     * The selected tab of the returned state is always the type of one of its tabs.
+     */
     fun build(
         roomInfo: RoomInfo,
         propertyDomain: PropertyDomain,
         roomHighlightDomain: RoomHighlightDomain?
     ): RoomHeaderState? {
         val tabs = tabsStateBuilder.buildTabs(roomInfo = roomInfo)
-        // Only a Success whose part really is a TabStateDomainPart counts. Loading, Error, a
-        // missing key or a part of another type all yield null, and the header then falls back to
-        // the default tab.
-        val tabStateDomainPart = when (
-            val tabStateResult =
-                propertyDomain.domainPartResults[TabStateDomainPart.identifierForRoomId(
-                    roomId = roomInfo.roomId)
-                ]
-        ) {
-            is DomainPartResult.Success -> tabStateResult.domainPart as? TabStateDomainPart
-            is DomainPartResult.Error, null -> null
-            is DomainPartResult.Loading -> null
-        }
+        val storedTab = findStoredTabPart(roomInfo, propertyDomain)?.roomTab
 
-        // Example: with no stored part and tabs [PHOTOS, TOUR], PHOTOS is selected. With a stored
-        // TOUR, TOUR wins even if the built list lacks it.
-        val selectedTab = tabStateDomainPart?.roomTab ?: tabs.firstOrNull()?.tabType
-        // Without a stored tab and with an empty tab list, no header is built at all.
-        selectedTab ?: return null
+        // The stored tab may no longer be built for this room, so it only counts if it is in the
+        // list. Example: with tabs [PHOTOS, TOUR], a stored TOUR selects TOUR. With tabs [PHOTOS],
+        // a stored TOUR is ignored and PHOTOS is selected, as it is when nothing is stored.
+        // With an empty tab list, no header is built at all, whether or not a tab is stored.
+        val selectedTab = tabs.firstOrNull { it.tabType == storedTab }?.tabType
+            ?: tabs.firstOrNull()?.tabType
+            ?: return null
 
         // This checks key presence only, so a key mapped to a null value still counts as synced. A
         // null domain or null map gives false.
@@ -77,4 +72,18 @@
             )
         )
     }
+
+    // Only a Success whose part really is a TabStateDomainPart counts. Loading, Error, a missing
+    // key or a part of another type all yield null.
+    private fun findStoredTabPart(
+        roomInfo: RoomInfo,
+        propertyDomain: PropertyDomain
+    ): TabStateDomainPart? {
+        val identifier = TabStateDomainPart.identifierForRoomId(roomId = roomInfo.roomId)
+        return when (val tabStateResult = propertyDomain.domainPartResults[identifier]) {
+            is DomainPartResult.Success -> tabStateResult.domainPart as? TabStateDomainPart
+            is DomainPartResult.Error, null -> null
+            is DomainPartResult.Loading -> null
+        }
+    }
 }
